The validator only recognises the three DNIe authorities compiled into its list. A certificate issued by any other authority always falls through to the basic validator, and an application cannot plug in its own authority with a specific checker. Integrators should be able to register extra authorities at runtime. Each one is given by the name of its checking class and by its root certificate, either as a classpath resource or as a certificate object. A bad class name or an unreadable resource should be rejected when it is registered, not silently skipped during validation. The DNIe authorities keep their priority.

Today the list of authorities is a hard-coded `InfoCA[]` field with three DNIe entries. `cargarListaCA` fills it the first time `getInstance` runs. For each entry it resolves the resource through the class loader, parses it with an X.509 `CertificateFactory`, and stores the certificate on the entry. `isValid` walks that array in order. For each entry with a certificate it checks the candidate's signature against the authority's public key. On the first success it instantiates the entry's checker by reflection, hands it the filter and returns that checker's verdict. When nothing matches it falls back to `ValidadorBasico`.

The Javadoc speaks of "autoridades que están registradas", but nothing can register one. The array is private and has no way to grow. An application that needs a corporate or regional authority with its own rules has two poor options. It can accept the basic validator, or it can edit this class and ship a new PEM inside the package. The reflection-based design, with a class name per authority, is clearly meant to be pluggable. It just lacks the entry point.

There is a second awkwardness in the same code. In `isValid`, one `catch (Exception error)` wraps both the signature check and `Class.forName(...).newInstance()`. The only message it logs is "El proveedor no es valido." at debug level. If someone listed a misspelled checker class, the signature would verify and instantiation would fail. The loop would then move on to the next authority as though the signature had not matched, and the user would probably end up with the basic verdict with no visible trace. For the built-in entries that cannot happen in practice. For user-supplied entries it would be the typical failure, so registration has to catch it up front.

I want two public static entry points. The first takes a checker class name and a classpath resource path. It mirrors how the built-in entries are declared, so a PEM shipped next to the application can be used directly. The second takes a checker class name and an already parsed `X509Certificate`, for callers who get the root from a keystore or a configuration screen. Both validate the class name first. They resolve it with `Class.forName` and demand that `ValidadorCA` is assignable from it. Otherwise they throw `IllegalArgumentException` with the offending name. That moves the silent runtime failure to a loud registration-time one.

For the resource variant, the reading code currently sits inline in the loop of `cargarListaCA`. I pull it out into a static helper. The helper resolves the URL through `Validador.class.getClassLoader()`, opens it with try-with-resources, and returns the parsed certificate, or `null` when the resource does not exist. `cargarListaCA` then calls the helper and keeps its exact behaviour. A missing resource still produces the "Recurso no cargado" warning. A parse failure still propagates a `CertificateException` to the existing outer handler. An I/O failure still stops the loop through the existing `IOException` handler. Registration uses the same helper but reacts differently. A `null` result becomes an `IOException` naming the resource, and a parse error propagates to the caller unchanged. An explicit registration has no reason to merely warn.

I considered a properties file of extra authorities read at startup. That would introduce a new stored format that deployments would come to depend on, and it still would not serve callers who hold a certificate object in memory. I also considered making the array a mutable list shared by every instance. That would let validators that are already in use see a change while they iterate, which is harder to reason about.

So the list is treated as copy-on-write. Adding an authority builds a new array one slot longer, copies the existing entries, appends the new `InfoCA` with its certificate already set, and assigns the new array to the shared instance's `listaCA`. I declare the field `volatile`. `isValid` reads it once into a local and iterates that snapshot, so a validation that is in progress never sees a half-built state. `getInstance` and both registration methods become `static synchronized`. Creating the singleton, the `listaCA` copy that `getInstance` makes for filtered validators, and appending all then happen under the class lock. Without that, two threads racing on first use could each build their own singleton.

A visible consequence is that a filtered validator copies the array reference at creation time. One obtained before a registration keeps the old list, and one obtained afterwards sees the new authority. I write that into the Javadoc of `getInstance` and of the registration methods rather than hiding it. `ProveedorGenerico` calls `Validador.getInstance(filtro)` each time it needs a validator, so in practice it will pick up new authorities on its next search.

Ordering matters because `isValid` stops at the first authority whose key verifies the signature. New entries go at the end, so the DNIe roots are always tried first and their checker cannot be displaced. If someone registers a root whose key equals a DNIe one, the DNIe checker still wins. That is the conservative choice. Registering the same certificate with the same class twice is ignored with a debug message rather than growing the list. Pairing the same certificate with a different class is appended and will never be reached. I accept that instead of inventing replacement semantics.

Registration also has to work before anyone has called `getInstance`. The private append routine obtains the base instance through `getInstance(null)`, which runs `cargarListaCA` first. The built-in entries are therefore loaded and the new one lands after them. The entry created from a certificate object has no resource path, so I pass `null` as its `recurso`. The only reader of `getRecurso` is the loading loop, and that loop runs only over the initial list, before any registration.

Here is a concrete case. Take a certificate signed by a company root that is not in the list. Today, for each of the three entries `verify` throws or the entry has no certificate, and `isValid` returns whatever `ValidadorBasico` with the current filter says. After registering that root with a checker class, the list has four entries. Entries 0 to 2 fail as before, entry 3 verifies, and the registered checker is instantiated, given the filter, and decides. Now take a registration with a class name that does not exist. Today's equivalent, a hard-coded entry, would only surface as a debug line. With the new method the call throws `IllegalArgumentException` and the list stays at three entries.

Nothing else changes for existing callers. `setLogger` and the `isValid` signature are untouched, and `getInstance` keeps its signature and results. With no registrations, behaviour and log texts are the same as today. No new imports are needed: `IOException`, `CertificateException`, `CertificateFactory`, `URL` and `InputStream` are already imported, and `System.arraycopy` is core.

A test should pin down several things. First, that a certificate signed by a freshly generated root goes to the basic validator before registration and to the registered checker afterwards. Second, that a validator obtained with a filter before the registration does not see the new authority, while one obtained after it does. Third, that an unknown class name and a class that does not implement `ValidadorCA` both throw without altering the list. Fourth, that a missing resource gives an `IOException`. Finally, that registering the same pair twice does not change which checker answers.

@@ -17,6 +17,10 @@
  * Autoridades de Certificación que están registradas. El verificador de cada
  * autoridad se instancia a partir del nombre de su clase.
  * </p>
+ * <p>
+ * Además de las autoridades incluidas, se pueden registrar otras en tiempo de
+ * ejecución; se consultan después de las ya existentes.
+ * </p>
  */
 public class Validador {
 
@@ -24,7 +28,7 @@
     private static AppletsOperations.SimpleLogger log = new AppletsOperations.SimplePrintStreamLog(AppletsOperations.LOGLEVEL_INFO, System.out);
     private static Validador instancia = null;
     // Lista de autoridades de certificacion
-    private InfoCA[] listaCA = {
+    private volatile InfoCA[] listaCA = {
         new InfoCA("es.seltedor.cripto.x509.validador.ValidadorDNIE",
         "es/seltedor/cripto/x509/validador/dnie_001.pem"),
         new InfoCA("es.seltedor.cripto.x509.validador.ValidadorDNIE",
@@ -45,12 +49,13 @@
     /**
      * <p>
      * Obtiene un validador que aplica el filtro indicado. Si no se indica filtro
-     * se devuelve la instancia compartida.
+     * se devuelve la instancia compartida. Un validador con filtro usa las
+     * autoridades registradas en el momento de obtenerlo.
      * </p>
      * @param filtro Filtro de certificados de búsqueda
      * @return Validador con el filtro indicado
      */
-    public static Validador getInstance(FiltroCertificados filtro) {
+    public static synchronized Validador getInstance(FiltroCertificados filtro) {
         if (instancia == null) {
             instancia = new Validador();
             instancia.cargarListaCA();
@@ -72,6 +77,67 @@
     private Validador() {
     }
 
+    /**
+     * <p>
+     * Registra una autoridad de certificación adicional cuyo certificado se lee
+     * de un recurso del classpath. La usan los validadores obtenidos a partir
+     * de este momento.
+     * </p>
+     * @param validador Nombre de la clase que implementa ValidadorCA
+     * @param recurso Ruta del recurso con el certificado de la autoridad
+     * @throws CertificateException Si el recurso no contiene un certificado válido
+     * @throws IOException Si el recurso no existe o no se puede leer
+     */
+    public static synchronized void registrarCA(String validador, String recurso) throws CertificateException, IOException {
+        comprobarValidador(validador);
+        if (recurso == null) {
+            throw new IllegalArgumentException("Recurso no indicado");
+        }
+        X509Certificate certCA = leerCertificado(CertificateFactory.getInstance("X.509"), recurso);
+        if (certCA == null) {
+            throw new IOException("Recurso no encontrado " + recurso);
+        }
+        anadirCA(validador, recurso, certCA);
+    }
+
+    /**
+     * <p>
+     * Registra una autoridad de certificación adicional a partir de su
+     * certificado. La usan los validadores obtenidos a partir de este momento.
+     * </p>
+     * @param validador Nombre de la clase que implementa ValidadorCA
+     * @param certificado Certificado de la autoridad
+     */
+    public static synchronized void registrarCA(String validador, X509Certificate certificado) {
+        comprobarValidador(validador);
+        if (certificado == null) {
+            throw new IllegalArgumentException("Certificado no indicado");
+        }
+        anadirCA(validador, null, certificado);
+    }
+
+    private static void anadirCA(String validador, String recurso, X509Certificate certCA) {
+        Validador base = getInstance(null);
+        InfoCA[] actual = base.listaCA;
+        for (int i = 0; i < actual.length; i++) {
+            if (certCA.equals(actual[i].getCertificado()) && validador.equals(actual[i].getValidador())) {
+                if (log != null) {
+                    log.debug(".registrarCA() Autoridad ya registrada: " + certCA.getSubjectX500Principal().toString());
+                }
+                return;
+            }
+        }
+        InfoCA nueva = new InfoCA(validador, recurso);
+        nueva.setCertificado(certCA);
+        InfoCA[] ampliada = new InfoCA[actual.length + 1];
+        System.arraycopy(actual, 0, ampliada, 0, actual.length);
+        ampliada[actual.length] = nueva;
+        base.listaCA = ampliada;
+        if (log != null) {
+            log.debug(".registrarCA() Registrada autoridad: " + certCA.getSubjectX500Principal().toString());
+        }
+    }
+
     private void cargarListaCA() {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -80,15 +146,12 @@
                 if (log != null) {
                     log.debug(".cargarListaCA() Recurso: " + listaCA[i].getRecurso());
                 }
-                URL urlRecurso = getClass().getClassLoader().getResource(listaCA[i].getRecurso());
-                if (urlRecurso != null) {
-                    try (InputStream is = urlRecurso.openStream()) {
-                        X509Certificate certCA = (X509Certificate) cf.generateCertificate(is);
-                        if (log != null) {
-                            log.debug(".cargarListaCA() Cargando certificado:" + certCA.getIssuerX500Principal().toString());
-                        }
-                        listaCA[i].setCertificado(certCA);
+                X509Certificate certCA = leerCertificado(cf, listaCA[i].getRecurso());
+                if (certCA != null) {
+                    if (log != null) {
+                        log.debug(".cargarListaCA() Cargando certificado:" + certCA.getIssuerX500Principal().toString());
                     }
+                    listaCA[i].setCertificado(certCA);
                 } else if (log != null) {
                     log.warn(".cargarListaCA() Recurso no cargado " + listaCA[i].getRecurso());
                 }
@@ -109,16 +172,17 @@
     }
 
     public boolean isValid(X509Certificate certificado) {
-        for (int x = 0; x < listaCA.length; x++) {
-            if (listaCA[x].getCertificado() != null) {
+        InfoCA[] lista = listaCA;
+        for (int x = 0; x < lista.length; x++) {
+            if (lista[x].getCertificado() != null) {
                 try {
                     if (log != null) {
                         log.debug(".isValid() Validando CA " + x);
                     }
-                    PublicKey PubCA = listaCA[x].getCertificado().getPublicKey();
+                    PublicKey PubCA = lista[x].getCertificado().getPublicKey();
                     certificado.verify(PubCA);
                     // Si se ha llegado a este punto es que se ha verificado correctamente
-                    ValidadorCA verificador = (ValidadorCA) Class.forName(listaCA[x].getValidador()).newInstance();
+                    ValidadorCA verificador = (ValidadorCA) Class.forName(lista[x].getValidador()).newInstance();
                     verificador.setFiltro(filtroCertificados);
                     return verificador.isValid(certificado);
                 } catch (Exception error) {
@@ -137,4 +201,29 @@
         verif.setFiltro(filtroCertificados);
         return verif.isValid(certificado);
     }
+
+    private static X509Certificate leerCertificado(CertificateFactory cf, String recurso) throws CertificateException, IOException {
+        URL urlRecurso = Validador.class.getClassLoader().getResource(recurso);
+        if (urlRecurso == null) {
+            return null;
+        }
+        try (InputStream is = urlRecurso.openStream()) {
+            return (X509Certificate) cf.generateCertificate(is);
+        }
+    }
+
+    private static void comprobarValidador(String validador) {
+        if (validador == null) {
+            throw new IllegalArgumentException("Validador no indicado");
+        }
+        Class<?> clase;
+        try {
+            clase = Class.forName(validador);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Clase de validador no encontrada: " + validador, e);
+        }
+        if (!ValidadorCA.class.isAssignableFrom(clase)) {
+            throw new IllegalArgumentException("La clase " + validador + " no implementa ValidadorCA");
+        }
+    }
 }
